The notification inbox only grows. Every notification stored on the device stays in the list for good, and nothing in the inbox lets a user remove an old or irrelevant one. Over time the screen fills with stale messages.

Users should be able to long-press a notification and choose to delete that one, or to delete everything the inbox is showing. The list should update at once, and the home screen should be told, as it is when notifications are marked read.

Tapping a row must still open the notification as it does now. A notification that arrives while the inbox is open must not be deleted unseen.

When the view is created, the fragment loads every GCMNotification into notificationsList and builds a MyNotificationAdapter over it. It then runs readAllNotification, which loads the records a second time, sets isSeen on each, saves it, and calls HomeActivity.OnNotificationReceivedCount(null). Only two interactions exist. A tap goes through onListItemClick, which marks the item seen, saves it and passes it to mCallBacks. Nothing handles a long press, and no code path ever deletes a stored notification. That is the gap: the inbox is append-only, and all it offers the user is to read or open.

The feature belongs in this fragment because only the fragment knows which record sits under which row. The mapping is not trivial. getItem on the adapter returns objects.get(position) in stored order, yet the list is displayed newest first. So onListItemClick does not pass position straight through. It asks for getItem(notificationsList.size() - position - 1). Any code that deletes the notification under a long-pressed row needs exactly the same reversal. A second handwritten copy of size minus position minus one is the easiest thing to get wrong here. I add a small method to the adapter, getRowItem(position), that performs the reversal once. onListItemClick and the new long-press handler both go through it.

I leave getItem returning stored order. ListView and anything else reading the adapter may depend on it, and the class comment already promises that behaviour. Turning getItem itself into the reversed lookup would quietly change what onListItemClick's argument means and would reverse the reversal. The doc comment on the adapter changes to say that getRowItem now does the reversal for callers. getView keeps its own inline arithmetic, which computes the same index, so rows and lookups stay in agreement.

The long-press listener has to be attached to the ListView. getListView() only works once the fragment's view exists. So the listener goes into a new onViewCreated override, which calls super first so that ListFragment has found its list. The handler resolves the GCMNotification at press time and hands that object, not the row position, to the confirmation step. This matters because a dialog can stay open while the list changes underneath it. A position captured at press time could point at a different record by the time the user confirms, but the object cannot. The handler returns true so that the same touch does not also count as a click, and it returns false when adapter is null. The adapter is only built when an activity is attached, so a null adapter leaves nothing to act on.

For confirmation I use the platform AlertDialog built on getActivity(). It offers "Delete", "Delete all" and "Cancel". The file already keeps user-facing text inline, for example the ClassCastException message, so the button labels are inline too. I considered a context menu, but that needs menu registration and a menu resource, which is more moving parts than a single dialog. A plain dialog also doubles as the "are you sure" step, and deletion should have one.

Deleting one notification calls delete() on the record. That comes from the same SugarRecord base whose save() the fragment already calls. The record is then removed from notificationsList, and the adapter is told to redraw with notifyDataSetChanged. The adapter was built from notificationsList and probably still holds that same list as objects, so one removal updates both. The identity of the object is also safe for remove(item), because the item came out of that list in the first place. Sugar's listAll probably returns an ordinary mutable list, which removal and clearing need. If that ever stopped being true, it would surface as an exception here.

"Delete all" is where the obvious shortcut is wrong. SugarRecord.deleteAll(GCMNotification.class) would also wipe any notification stored after the inbox loaded its list. A push arriving while the screen is open is saved but never appears in notificationsList, so the user would lose a message they have never seen. Instead I iterate notificationsList, delete each non-null record, clear the list and refresh the adapter. Whatever is not on screen survives. The null check mirrors the one readAllNotification already uses.

After either deletion, HomeActivity should hear about it the same way it does after marking things read. The three lines that test for HomeActivity and call OnNotificationReceivedCount(null) move into a private notifyHomeActivity(). readAllNotification calls it in the same place as before, so its behaviour does not change: it still fires only when at least one record exists. The delete paths call it as well. HomeActivity probably recounts from storage when it gets a null push type. At worst the call is a harmless refresh, since the records on screen are already marked seen.

Take three stored notifications A, B and C, in that stored order. Today row 0 shows C, because getView reads index 3 - 0 - 1 = 2. Tapping row 0 opens C, and long-pressing it does nothing, because no long-press listener is set. With the new lines, long-pressing row 0 calls getRowItem(0), which returns objects.get(2), so C. Choosing "Delete" deletes C's record and leaves the list as A, B. After the refresh, row 0 reads index 2 - 0 - 1 = 1 and shows B. Tapping row 0 now opens B, because onListItemClick goes through getRowItem too.

Second example: the inbox has loaded A and B, then a push stores D while the screen is open. "Delete all" deletes A and B and empties the list. D is untouched, so the next time the inbox opens it shows D alone, still unread and still shaded.

Edge cases beyond those. A long press on an empty list cannot happen, because there are no rows. A dialog whose fragment is detached before the user taps a button still operates on the captured object and on notificationsList, and notifyHomeActivity already checks the activity type, so a null activity is skipped. confirmDelete returns early when getActivity() is null rather than building a dialog with no context. The rows that remain keep their shading from load time, as they do today, because deletion neither saves nor reloads the surviving records.

Callers see nothing different. HomeActivity still implements onNotificationSelectedListener and creates the fragment with its default constructor, and the test that finds the fragment in main_layout still gets a NotificationFragment. onNotificationSelected still receives the same item for the same tapped row. The only new public surface is getRowItem on the adapter. The new helpers in the fragment are private.

A test should pin down several things. Long-pressing the top row of a list stored as A, B, C deletes C, not A, from storage. Afterwards the top row shows B, and a tap there delivers B to onNotificationSelected. "Delete all" removes every listed record but keeps one saved after the fragment was created. Finally, a long press never also triggers onNotificationSelected.

@@ -5,18 +5,23 @@
  * host activity, which onAttach requires to implement onNotificationSelectedListener. The adapter
  * and onListItemClick both turn a row position into the index count - position - 1. The row icon
  * comes from matching the notification's action to a menuSelection name and using that constant's
- * ordinal as an index into images.
+ * ordinal as an index into images. Long-pressing a row asks whether to delete that notification
+ * or every notification in the list; the chosen records are deleted from storage, dropped from
+ * the list, and HomeActivity is told the same way as after marking them seen.
  */
 package com.jalvotia.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +126,30 @@
         readAllNotification();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press offers deletion instead of opening the notification; returning true keeps
+        // onListItemClick from firing for the same touch.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                // The item is resolved now, so a list that changes while the dialog is open
+                // cannot shift the choice onto another row.
+                GCMNotification item = adapter.getRowItem(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,18 +172,86 @@
                 }
             }
 
-            if (getActivity() instanceof HomeActivity) {
-                HomeActivity activity = (HomeActivity) getActivity();
-                activity.OnNotificationReceivedCount(null);
+            notifyHomeActivity();
+        }
+    }
+
+    /**
+     * Tells HomeActivity with a null push type, as after reading or deleting notifications.
+     */
+    private void notifyHomeActivity() {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            activity.OnNotificationReceivedCount(null);
+        }
+    }
+
+    /**
+     * Asks whether to delete the given notification, every notification in the list, or nothing.
+     */
+    private void confirmDelete(final GCMNotification item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(item);
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one stored notification and drops it from the list the adapter shows.
+     */
+    private void deleteNotification(GCMNotification item) {
+        if (item == null) {
+            return;
+        }
+        item.delete();
+        if (notificationsList != null) {
+            notificationsList.remove(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyHomeActivity();
+    }
+
+    /**
+     * Deletes the notifications shown in the list. Only these records are deleted, so one stored
+     * after the list was loaded survives until the user has seen it.
+     */
+    private void deleteAllNotifications() {
+        if (notificationsList == null || notificationsList.isEmpty()) {
+            return;
+        }
+        for (GCMNotification not : notificationsList) {
+            if (not != null) {
+                not.delete();
             }
         }
+        notificationsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyHomeActivity();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // the list is shown newest first
-        GCMNotification item = (GCMNotification) getListAdapter().getItem(
-                notificationsList.size() - position - 1);
+        GCMNotification item = ((MyNotificationAdapter) getListAdapter()).getRowItem(position);
         // For 5 notifications, tapping position 0 reads index 4; mCallBacks is set in onAttach,
         // which runs before any click.
         if (item != null) {
@@ -185,8 +282,8 @@
     }
 
     /**
-     * getItem returns items in stored order, so callers reverse the position first, as
-     * onListItemClick does.
+     * getItem returns items in stored order; getRowItem reverses a row position into the stored
+     * index, and onListItemClick and the long-press handler both go through it.
      */
     public class MyNotificationAdapter extends ArrayAdapter<GCMNotification> {
 
@@ -209,6 +306,13 @@
         @Override
         public GCMNotification getItem(int position) {
             return objects.get(position);
+        }
+
+        /**
+         * Returns the notification shown at a row position; row 0 is the last stored item.
+         */
+        public GCMNotification getRowItem(int position) {
+            return objects.get(getCount() - position - 1);
         }
 
         @Override
